The payment picker always opens with weixin selected, and a caller has no way to choose a different starting option. A caller also cannot ask which option is currently chosen without waiting for the confirm tap. This is awkward for screens that want to restore the user's last payment method, or to default to paybao where that is preferred.

Callers should be able to preselect either option with setPayType, using the same 1/2 codes that onPaySelected already reports. Any other code should be refused. getPayType should return the current choice. Existing callers must see no difference.

Today the dialog keeps two radios mutually exclusive by hand. `initViews` checks `weixinRadio` and sets `payType = 1`. After that, four click listeners keep the radios in step: one on each row layout and one on each radio. Each listener checks its own radio and clears the other, but only when the other radio was checked. Two checked-change listeners then set `payType` to 1 or 2 when their radio becomes checked. Confirming passes `payType` to `payListener.onPaySelected`.

The only public controls are `setPayListener` and `setPayWayText`. Nothing lets a caller choose the starting option or read the current one. So a caller that wants to open the dialog on paybao, for example to restore what the user picked last time, has no way to do it. The dialog always reports 1 unless the user taps paybao. That is the gap I want to close.

The natural entry point is a public `setPayType(int)` that takes the same codes `onPaySelected` already delivers, plus a matching `getPayType()`. Callers already receive 1 and 2 from the listener, so taking those same integers in keeps the contract symmetric. I also want names for those codes. I'll add public constants `PAY_TYPE_WEIXIN = 1` and `PAY_TYPE_PAYBAO = 2` and use them inside the class in place of bare literals. The field's initial value and its comment will refer to the weixin constant, so the comment stays true.

A public setter needs to flip the radios exactly as a tap does. Those four click listeners already contain four copies of "check this one, clear that one". Writing a fifth copy inside `setPayType` would make five places that must agree. Instead I'll pull that logic into one private `selectPayType(int)`. It checks the radio for the given type, unchecks the other, and assigns `payType` directly. All four click listeners, `initViews` and the public setter then go through it.

Assigning `payType` inside the helper matters for `initViews`. There the radios are set before `bindListeners` attaches the checked-change listeners, which is why the old code assigned `payType = 1` by hand. With the helper doing the assignment, that second line goes away. I'll reword the comment to say that `selectPayType` sets `payType` itself rather than relying on the listeners.

I'm keeping the checked-change listeners. They now store the constants instead of the literals. They are partly redundant with the helper, but they are harmless. They also still cover any path that checks a radio without going through the helper. Their comment about only a change to checked updating `payType` remains accurate.

Dropping the "only if the other was checked" guard from the click listeners does not change what users see. A `RadioButton` that is already checked stays checked when tapped. By the time `onClick` runs after a tap on the current choice, `selectPayType` sets both radios to the values they already have. `setChecked` with an unchanged value fires no checked-change callback, so nothing happens, just as before.

When the user taps the other option, the tapped radio ends up checked and the other cleared, same as today. The only difference is the order. The helper sets weixin's state first and paybao's second, whereas the old paybao handlers checked paybao before clearing weixin. The clearing side's listener ignores `isChecked == false` and the final `payType` is assigned by the helper, so the outcome is identical. The row comment will drop the "only when the other was checked" wording and say instead that tapping the current choice leaves both radios as they are.

Validation comes next. `onPaySelected` only ever receives 1 or 2. If `setPayType` silently accepted 0 or 3, the helper would treat anything other than weixin as paybao. The radios would show paybao while `payType` held a value no consumer expects. So the public setter throws `IllegalArgumentException` with the offending value for anything other than the two constants. The private helper trusts its callers, which only pass constants.

Because all views are created in the constructor, `setPayType` works both before `show()` and while the dialog is visible, updating the radios in place. `VipActivity` keeps the dialog in a field, `payTypeDialog`, and only calls the constructor, `setPayListener` and `setPayWayText`. None of that changes: it still opens on weixin, and confirming without touching anything still reports 1. The class header comment will mention the new setter and getter next to `setPayWayText`, so it still describes the public surface.

Two examples. Today a freshly built dialog that the user confirms immediately calls `onPaySelected(1)`, and there is no way to make it open on paybao. With the new lines, calling `setPayType(PayVipDialog.PAY_TYPE_PAYBAO)` and then confirming calls `onPaySelected(2)`, with `payBaoRadio` checked and `weixinRadio` clear, and `getPayType()` returns 2. Tapping the weixin row afterwards flips the radios back, after which `getPayType()` and confirm both give 1. Calling `setPayType(3)` throws with "Unknown pay type: 3" and leaves the radios and `payType` unchanged, because the check runs before the helper.

A test should pin down several cases. A new dialog reports 1 from `getPayType()`. `setPayType(2)` checks paybao, clears weixin and makes confirm deliver 2. `setPayType` with 1 after 2 restores weixin. An invalid code throws without altering state. Tapping each row and each radio still leaves exactly one radio checked, with `payType` matching it. Tapping the already-selected option changes neither radio nor `payType`.

@@ -3,7 +3,8 @@
  * hand, and confirming passes payType (1 for weixin, 2 for paybao) to the PaySelectListener. A row
  * tap or a radio tap toggles the checked states, and each radio's checked-change listener then
  * updates payType. The constructor inflates the layout with weixin preselected, then binds the
- * listeners. setPayWayText fills a label.
+ * listeners. setPayType lets the caller preselect either option and getPayType reads the current
+ * choice. setPayWayText fills a label.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
 import com.iflytek.enterprise.R;
 
 public class PayVipDialog extends Dialog {
+    /** Pay type reported for the weixin option. */
+    public static final int PAY_TYPE_WEIXIN = 1;
+    /** Pay type reported for the paybao option. */
+    public static final int PAY_TYPE_PAYBAO = 2;
+
     /**
-     * Starts at 1 to match the weixin radio that initViews checks before any listener exists.
+     * Starts at PAY_TYPE_WEIXIN to match the weixin radio that initViews checks before any
+     * listener exists.
      */
-    private int payType = 1;
+    private int payType = PAY_TYPE_WEIXIN;
     private PaySelectListener payListener;
     private TextView surePayText,payWayText;
     private ImageView cancelImage;
@@ -47,10 +54,9 @@
         payBaoRadio = dialogView.findViewById(R.id.paybao_rtn);
         payBaoLayout = dialogView.findViewById(R.id.paybao_layout);
         weixinLayout = dialogView.findViewById(R.id.weixinpay_view);
-        // Checked before bindListeners attaches the checked-change listeners, which is why payType
-        // is also assigned directly.
-        weixinRadio.setChecked(true);
-        payType = 1;
+        // Checked before bindListeners attaches the checked-change listeners; selectPayType assigns
+        // payType directly, so it does not depend on them.
+        selectPayType(PAY_TYPE_WEIXIN);
         // Must come before setContentView, since Android rejects window features requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,42 +65,29 @@
 
     private void bindListeners() {
         // Row taps mirror the radio taps below: the tapped option becomes checked and the other is
-        // cleared, but only when the other was checked, so tapping the current choice does
-        // nothing.
+        // cleared. Tapping the current choice leaves both radios as they are.
         weixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payBaoRadio.isChecked()) {
-                    weixinRadio.setChecked(true);
-                    payBaoRadio.setChecked(false);
-                }
+                selectPayType(PAY_TYPE_WEIXIN);
             }
         });
         payBaoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (weixinRadio.isChecked()) {
-                    payBaoRadio.setChecked(true);
-                    weixinRadio.setChecked(false);
-                }
+                selectPayType(PAY_TYPE_PAYBAO);
             }
         });
         weixinRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payBaoRadio.isChecked()) {
-                    weixinRadio.setChecked(true);
-                    payBaoRadio.setChecked(false);
-                }
+                selectPayType(PAY_TYPE_WEIXIN);
             }
         });
         payBaoRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (weixinRadio.isChecked()) {
-                    payBaoRadio.setChecked(true);
-                    weixinRadio.setChecked(false);
-                }
+                selectPayType(PAY_TYPE_PAYBAO);
             }
         });
         // Only a change to checked updates payType; clearing the other radio leaves it untouched.
@@ -102,7 +95,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    payType = 1;
+                    payType = PAY_TYPE_WEIXIN;
                 }
             }
         });
@@ -110,7 +103,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    payType = 2;
+                    payType = PAY_TYPE_PAYBAO;
                 }
             }
         });
@@ -135,6 +128,17 @@
         });
     }
 
+    /**
+     * Checks the radio for the given type, clears the other one and records the type, so the two
+     * radios stay mutually exclusive whichever way the choice is made.
+     */
+    private void selectPayType(int type) {
+        boolean weixin = type == PAY_TYPE_WEIXIN;
+        weixinRadio.setChecked(weixin);
+        payBaoRadio.setChecked(!weixin);
+        payType = type;
+    }
+
     public void setPayListener(PaySelectListener listener){
         this.payListener = listener;
     }
@@ -142,4 +146,19 @@
     public void setPayWayText(String s){
         this.payWayText.setText(s);
     }
+
+    /**
+     * Preselects the payment option, e.g. to restore the user's previous choice. Accepts
+     * PAY_TYPE_WEIXIN or PAY_TYPE_PAYBAO, the same values passed to onPaySelected.
+     */
+    public void setPayType(int type){
+        if (type != PAY_TYPE_WEIXIN && type != PAY_TYPE_PAYBAO){
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        selectPayType(type);
+    }
+
+    public int getPayType(){
+        return payType;
+    }
 }
